The native ad reports its impression on the first layout pass after each registration, whether or not anyone can see the container. Hidden, off-screen or detached containers count as shown, and registering the same ad again, as a recycling list does, counts it again. An ad whose container has since gone to another of our ads can be counted as well.

Report the impression, to both the advert and the SDK, at most once per ad, and only when its own container is on screen. An ad destroyed before it appears should report nothing. Click handling should stay as it is.

The impression is driven by a global layout listener attached in registerViewForInteraction. On the first layout pass it fetches the container's current observer, removes itself from it if that observer is alive, then calls reportShow on the advert and callNativeAdShow for the SDK. The comment above the block says it is meant to watch for the container being displayed, but nothing in the listener asks whether the container is displayed. A layout pass is taken as proof of a view.

That proof is weak. A global layout fires for the whole window, so it arrives when the container is GONE, when it has zero size, or when it sits on a pager page that has been prepared but not yet swiped to. Each of these produces an impression for an ad nobody has seen. Impressions feed click-through figures and probably settlement, so a false one matters more than a late one.

The second fault is repetition. Every registration adds a fresh anonymous listener, and nothing remembers that this ad has already reported. Take an ad registered twice before the next layout, which a list rebinding a row can easily do. Both listeners are pending, the layout fires both, and reportShow and callNativeAdShow each run twice. If the second registration comes later, the count is still two, only spread out.

There is a subtler form of the same fault. Suppose the container is attached when it is registered and is detached before the layout pass. The listener lives on the window's observer, but container.getViewTreeObserver() on a detached view gives a separate, live observer. The aliveness check passes, the removal acts on an observer that never held the listener, and the impression is reported. The listener is still on the window, so three later layouts give three reports for a view that is in no window at all.

For the visibility test I want three things together: the window is visible, isShown is true, and getGlobalVisibleRect returns true. isShown covers the container and all its ancestors, and it is false for a detached tree. The rectangle check covers zero size and clipping by scrolling parents. I set no minimum area, because nothing here states one, and inventing a threshold would change the meaning of an impression beyond this fix.

The test also needs the right trigger. If I only put the condition inside the layout listener, a row scrolled into view without a new layout would never be reported, and over-counting would become under-counting. A pre-draw listener runs before each frame of the window, so it catches scrolling, visibility changes and layouts alike. It must return true so that it never holds back a frame, and it goes away after the first success, so the per-frame cost lasts only while the ad is waiting.

To avoid the detached-observer trap, the waiting object, ShowTracker, also listens for attach and detach. It observes only while the container is attached, and it keeps the exact observer it was added to, so removal goes to the right place. On detach it lets go of the window; on the next attach it resumes. A container registered before it is attached simply waits, which also replaces the present behaviour of skipping tracking when the observer at hand is not alive.

The once-only rule belongs to the ad, not to the registration, so mShowReported is a field on the ad. It is set before reportShow and callNativeAdShow are called, so a callback that triggers another registration cannot start a second count. With the two-registration example, the second call stops the first tracker and starts one new one. The first visible frame then gives exactly one reportShow and one callNativeAdShow, and any later registration starts nothing.

Container reuse needs its own answer. If ad A is waiting in a container and ad B is registered into the same one, A's listener would fire when B becomes visible. Waiting for real visibility makes that window longer, so I cannot ignore it. The container therefore carries its current tracker as a keyed tag, and a new registration stops whatever it finds there, even if the new ad has already reported. I considered a static map keyed by container, but its values would hold the containers strongly and leak them. The keyed tag does not touch the plain tag, and it is cleared only by the tracker that owns it, so a late stop from A cannot wipe B's entry.

The tag key reuses the id of the logo's text view. A keyed tag needs an application resource id, and this one already exists, so no resource file has to change. This handover only works between ads of this class. If an ad from another adapter takes over the container, nothing here is told about it, and A could still count; that would need a signal from outside this class.

onDestroy has to stop the tracker too. Today a destroyed ad that was still waiting skips reportShow because the advert reference is null, yet it still calls callNativeAdShow on the next layout. Stopping the tracker in the same main-thread block that clears the reference makes both sides agree: an ad destroyed before it appears reports to nobody. All tracker state is touched on the main thread, so I need no locking.

What a caller will notice is timing and count. The show callback can come later than the first layout, it may never come if the ad is never visible, and it comes once per ad instead of once per registration. The adapter still constructs PddNativeAd as before, since the constructor is not involved. The log line loses its mention of onGlobalLayout because that would no longer be true, and the comments describing a one-shot layout listener need the same correction.

I leave the click listeners alone. They are set again on each registration, which replaces the previous one on the view, so they do not pile up the way the layout listeners do. How they report is a separate question from when an impression counts.

Tests should pin down the count in each case. A GONE container gives zero reports after several frames and one once it is visible. Two registrations of a visible ad give one. A container detached before its first frame gives zero until it is attached again. Two ads registered in turn into one container give a report for the second only. Destroying a waiting ad and then showing its container gives zero on both reportShow and callNativeAdShow.

@@ -2,14 +2,16 @@
  * Adapts a FeedsCustomizedAdvert into the mediation SDK's custom native ad. The constructor copies
  * the advert's title, description, button text, images, brand and an image mode into the
  * GMCustomNativeAd base so the SDK can render it. When the SDK registers views, it adds click
- * listeners that report to the advert and call callNativeAdClick, a one-shot layout listener that
- * reports the impression, and a logo badge in the container. The lifecycle callbacks log on the
- * main thread, and onDestroy also clears the advert reference, so later clicks and show reports do
- * nothing. Exceptions in these paths are caught and printed rather than thrown to the caller.
+ * listeners that report to the advert and call callNativeAdClick, a tracker that reports the
+ * impression once per ad when the container is really on screen, and a logo badge in the container.
+ * The lifecycle callbacks log on the main thread, and onDestroy also stops the tracker and clears
+ * the advert reference, so later clicks and show reports do nothing. Exceptions in these paths are
+ * caught and printed rather than thrown to the caller.
  */
 package com.garrilix.ad.pdd
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,17 @@
      * skipped.
      */
     private var mFeedsCustomizedAdvert: FeedsCustomizedAdvert? = null
+    /**
+     * Set once the impression has gone out, so that registering the same ad again, in this or
+     * another container, does not count as a new impression.
+     */
+    private var mShowReported = false
+    /**
+     * Watches the container of the latest registration until the impression is reported. It may
+     * already be stopped when another ad has taken over that container. Used only on the main
+     * thread.
+     */
+    private var mShowTracker: ShowTracker? = null
 
     init {
         Log.d(TAG, "---PddNativeAd 初始化---")
@@ -114,11 +127,14 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // The field is cleared on the main thread, where the click and layout listeners read
-            // it. This happens asynchronously, after super.onDestroy has returned.
+            // The fields are cleared on the main thread, where the click listeners and the show
+            // tracker read them. This happens asynchronously, after super.onDestroy has returned.
             GlobalScope.launch {
                 withContext(Dispatchers.Main){
                     Log.i(TAG, "onDestroy")
+                    // An ad destroyed before it was seen must not report an impression later.
+                    mShowTracker?.stop()
+                    mShowTracker = null
                     mFeedsCustomizedAdvert = null
                 }
             }
@@ -159,6 +175,11 @@
      * badge instead of stacking a second one.
      */
     val VIEW_TAG = "view_tag_pdd"
+    /**
+     * Key under which a container carries the tracker waiting on it. Keyed tags need an application
+     * resource id, so the id of the logo text is reused; the container's plain tag is not touched.
+     */
+    private val SHOW_TRACKER_KEY = R.id.logoPddTv
     override fun registerViewForInteraction(
         container: ViewGroup?,
         clickViews: List<View>?,
@@ -204,27 +225,7 @@
                         }
 
                         //监听广告容器显示
-                        val viewTreeObserver = container.getViewTreeObserver()
-                        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                            // The listener runs on the first global layout after registration and
-                            // then removes itself, so the impression is reported once per
-                            // registration.
-                            viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // A ViewTreeObserver can die once the view is detached or
-                                    // reattached, and calling remove on a dead observer throws, so
-                                    // the container's current observer is fetched and checked here.
-                                    val currentObserver = container.getViewTreeObserver()
-                                    if (currentObserver.isAlive()) {
-                                        LogUtils2.log(TAG, "---onGlobalLayout  adShow---")
-                                        currentObserver.removeOnGlobalLayoutListener(this)
-                                mFeedsCustomizedAdvert?.reportShow()
-                                callNativeAdShow()
-                                    }
-                                }
-                            })
-                        }
+                        trackShow(container)
                         // Removes at most one previously added logo, matched by VIEW_TAG. The
                         // break stops right after removal, so the loop never continues over the
                         // shifted child indices.
@@ -268,6 +269,100 @@
         }
     }
 
+    /**
+     * Starts waiting for the container to appear on screen, unless this ad has already reported its
+     * impression. Must be called on the main thread.
+     */
+    private fun trackShow(container: ViewGroup) {
+        // Only the latest registration of this ad counts.
+        mShowTracker?.stop()
+        mShowTracker = null
+        // A reused container may still be watched for the ad it held before. That ad can no longer
+        // appear there, so its tracker is stopped even when this ad needs none.
+        (container.getTag(SHOW_TRACKER_KEY) as? ShowTracker)?.stop()
+        if (mShowReported) {
+            return
+        }
+        mShowTracker = ShowTracker(container).also { it.start() }
+    }
+
+    private fun reportShowOnce() {
+        if (mShowReported) {
+            return
+        }
+        // Set before the callbacks, so a registration made from inside them starts no new tracker.
+        mShowReported = true
+        mShowTracker = null
+        LogUtils2.log(TAG, "---adShow---")
+        mFeedsCustomizedAdvert?.reportShow()
+        callNativeAdShow()
+    }
+
+    /**
+     * Checks the container before each frame while it is attached to a window, and reports the
+     * impression on the first frame in which some part of it is visible.
+     */
+    private inner class ShowTracker(private val container: ViewGroup) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val mVisibleRect = Rect()
+        /**
+         * The observer this tracker was added to. A detached view hands out a different one, so the
+         * listener could not be removed through the container after a detach.
+         */
+        private var mObserver: ViewTreeObserver? = null
+
+        fun start() {
+            container.setTag(SHOW_TRACKER_KEY, this)
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            unobserve()
+            // The container may already carry the tracker of another ad, which has to stay.
+            if (container.getTag(SHOW_TRACKER_KEY) === this) {
+                container.setTag(SHOW_TRACKER_KEY, null)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unobserve()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen()) {
+                stop()
+                reportShowOnce()
+            }
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun isOnScreen(): Boolean {
+            // isShown covers hidden ancestors, the rect covers zero size and clipping by parents.
+            return container.windowVisibility == View.VISIBLE
+                    && container.isShown
+                    && container.getGlobalVisibleRect(mVisibleRect)
+        }
+
+        private fun observe() {
+            unobserve()
+            mObserver = container.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unobserve() {
+            mObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            mObserver = null
+        }
+    }
+
     override fun hasDislike(): Boolean {
         // Always tells the SDK that this ad supports dislike.
         return true
